When the balance record list is refreshed while a load-more request is still in flight, or when load-more fires twice before the first answer returns, the paging goes wrong. An old answer can land after the refresh and show rows from a page that no longer follows what is on screen. Every successful answer also bumps the page counter, so pages get skipped or repeated. Only the answer to the most recent request should change the list and the page counter. An older answer should just let the screen settle, without adding rows.

Right now `loadRecords` keeps one piece of state between calls, `pageIndex`. The request reads `pageIndex` when it is sent. The `onSuccess` callback then does `pageIndex++` whenever the page it got back is non-empty. It never checks which page that answer was for, or whether a newer call has been made since. Nothing ties an answer to its request, so two calls in flight at once corrupt the counter.

Take a refresh during a load-more. Pages 1 and 2 are on screen, so `pageIndex` is 3, and load-more asks for page 3. The user pulls to refresh: `pageIndex` becomes 1 and page 1 is requested. If the refresh answer comes first, `pageIndex` goes to 2 and page 1 is shown. Then the load-more answer arrives. It bumps `pageIndex` to 3 and is posted with the load-more mode, so page 3 probably gets appended right after page 1. Page 2 is missing, and the next load-more asks for page 3 again.

Two quick load-mores go wrong in a similar way. With `pageIndex` at 2, both ask for page 2. Both succeed, so page 2 is posted twice and `pageIndex` ends at 4, skipping page 3.

The fix has two parts. First, each call remembers the page it actually asked for. On success, `pageIndex` is set to that page plus one, not incremented. Second, each call takes a number from a counter, `latestRequest`. When an answer arrives and its number is no longer the latest, the call is treated as superseded. I considered comparing pages or modes instead, but "latest call wins" is the simplest rule. It covers refresh-over-load-more, load-more-over-load-more and the first load overtaken by a refresh.

A superseded answer is not dropped silently. The failure path's comment promises that every call ends in exactly one post to the observer. The screen probably relies on that post to stop its refresh or load-more indicator, and to close the loading dialog, since `onSuccess` never dismisses it here. So a stale success is posted with a null response, just as a failure is. That keeps the one-post-per-call contract. The observer probably already treats a null response as "nothing to add", because `onFail` produces exactly that. A stale failure needs no special case: it never touches `pageIndex` and already posts a null response.

Threading matters here. `loadRecords` runs on the main thread, since it uses `setValue`. The callbacks probably run elsewhere, since they use `postValue`. The refresh reset, the read of the page to request and the bump of the request number must happen together. The callback's check of the request number and its write to `pageIndex` must also happen together. Otherwise a refresh could slip in between the check and the write, and its reset to 1 would be overwritten. I guard both spots with `synchronized` on the view model instance. The callback locks on `BalanceRecordViewModel.this`, because inside the anonymous listener `this` is the listener. The request string now uses the captured `requestedPage`, not a re-read of `pageIndex`, so the page that was asked for is exactly the one used on success.

Some things stay as they are. An empty or missing page still leaves `pageIndex` alone, so load-more retries the same page. The loading dialog is still shown only for `JUST_LOAD`, and failures still toast only in that mode. In the first example, the late load-more answer is now stale (request 3 against latest 4), so it is posted with a null response and `pageIndex` stays at 2. The next load-more fetches page 2. In the second example, the first answer is stale and the second sets `pageIndex` to 3. Page 2 appears once, and page 3 comes next. The header comment still describes `pageIndex` as the only state and says it "moves on by one", so that needs rewording.

A test should drive a fake listener by hand. Start a load-more, start a refresh, then complete the refresh first and the load-more second. It should assert that the second post has a null response and that the next request asks for page 2. A second case should fire two load-mores and complete them in either order, and check that exactly one non-null page is posted.

@@ -1,8 +1,11 @@
 /*
  * Loads the account's recharge and withdrawal history page by page through AccountCode and hands
  * each page to the screen as a BalanceRecordLiveDataBean tagged with the mode that asked for it.
- * pageIndex is the only state kept between calls: a refresh resets it to 1, and each non-empty
- * page moves it on by one. getRecordLiveData must be called before loadRecords, because both
+ * pageIndex and the number of the latest request are kept between calls: a refresh resets
+ * pageIndex to 1, and a non-empty page moves it to the page after the one that was asked for.
+ * Only the latest call's answer counts; an answer to an earlier call that arrives afterwards is
+ * handed on with a null response, so it neither moves pageIndex nor shows rows that no longer
+ * follow what is on screen. getRecordLiveData must be called before loadRecords, because both
  * callbacks write to the recordLiveData field, which only that getter creates.
  */
 package com.fenvolin.qrcode.viewmodel;
@@ -29,6 +32,10 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * 最近一次请求的序号，用于识别过期的回调
+	 */
+	private int latestRequest = 0;
+	/**
 	 * 分页大小
 	 */
 	private int pageSize = 20;	
@@ -40,18 +47,34 @@
     	// mode 3 shows the loading dialog, mode 1 starts again from the first page
     	if(mode==BalanceRecordLiveDataBean.JUST_LOAD) {
     		eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_LOADING));
-    	}else if(mode==BalanceRecordLiveDataBean.REFRESH) {
-    		pageIndex = 1;
+    	}
+    	final int requestedPage;
+    	final int request;
+    	synchronized(this) {
+    		if(mode==BalanceRecordLiveDataBean.REFRESH) {
+    			pageIndex = 1;
+    		}
+    		requestedPage = pageIndex;
+    		request = ++latestRequest;
     	}
         AccountCode.getInstance(getApplication())
-        .getRechargeAndWithdrawList(LoginManager.getLoginAccountId2(), pageIndex+"", pageSize+"", null, null, null, new OnAccountCodeListener() {            
+        .getRechargeAndWithdrawList(LoginManager.getLoginAccountId2(), requestedPage+"", pageSize+"", null, null, null, new OnAccountCodeListener() {            
 			@Override
 			public void onSuccess(String successCode, String successMsg, Object data) {
 				RechargeAndWithdrawBody response = (RechargeAndWithdrawBody)data;
-				// An empty or missing page leaves pageIndex as it is, so the next load-more asks
-				// for the same page again.
-				if(response!=null && response.getRechargeInfos()!=null && !response.getRechargeInfos().isEmpty()) {
-					pageIndex++;
+				synchronized(BalanceRecordViewModel.this) {
+					// A later call has been made since this one was sent: its page no longer
+					// follows what the screen shows, so it is handed on as empty and leaves
+					// pageIndex alone.
+					if(request!=latestRequest) {
+						response = null;
+					}
+					// An empty or missing page leaves pageIndex as it is, so the next load-more asks
+					// for the same page again. A non-empty page moves it to the page after the one
+					// this call asked for.
+					else if(response!=null && response.getRechargeInfos()!=null && !response.getRechargeInfos().isEmpty()) {
+						pageIndex = requestedPage + 1;
+					}
 				}
 				
 				recordLiveData.postValue(new BalanceRecordLiveDataBean(response, mode));
